When a user names a new start node, blanks typed before or after the caption, including full-width ones, end up in the node name. The name should be stored without them, and a caption of nothing but blanks should count as missing, while the field keeps showing what was typed.

The binding hands the text of captionText to nodeName exactly as it is typed. RequiredInputValidator is set as the after-get validator, so it judges the raw text, and nothing between it and the model alters the value. A stray blank at either end therefore becomes part of the node name. Whether a caption of blanks alone gets through depends on how the validator treats white space, which still has to be checked; the page should not rest on that.

I put a converter on the text-to-model strategy and move the validator to the after-convert stage, so that the check sees the very string that would be stored. Leaving it at the after-get stage would let it approve "   " and then store an empty name. Rewriting the text in the field is no alternative: with an update on every keystroke, the blank in "Order start" would vanish before the next word could be typed. String.trim() is not enough either, since it leaves the full-width space U+3000, which is easily entered with a Japanese input method. The pattern names that character alongside the ordinary white space class.

Take " Start " as input. Today nodeName becomes " Start ", blanks included; with the converter it becomes "Start". Take two full-width spaces. Today the validator receives those two characters; afterwards it receives an empty string, which a required-input check should reject with the error.requiredCaption message, so nodeName keeps its previous value. "Order start" passes through unchanged, because only the ends are stripped.

The model-to-text direction keeps its default strategy. The binding should ignore the model change that it causes itself, so the stripped value should not be written back under the cursor. A test should pin that down by typing "Start " and expecting the field to keep the blank while nodeName is "Start". It should also cover half-width, full-width and mixed blanks at both ends, a blank inside the caption, and a caption of blanks only.

@@ -13,6 +13,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.wizard.WizardPage;
@@ -58,12 +59,21 @@
 		
 		this.captionText = new Text(container, SWT.SINGLE | SWT.BORDER);
 		this.captionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Each keystroke reads the text and runs the validator on it first; an error stops the
-		// value reaching nodeName and becomes the page's error message, while a valid value
-		// updates the model at once.
+		// Strips blanks at both ends only. The full-width space is named explicitly because
+		// neither String.trim() nor the \s class covers it.
+		final Converter blankStripper = new Converter(String.class, String.class) {
+			@Override
+			public Object convert(Object fromObject) {
+				return ((String) fromObject).replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+			}
+		};
+		// Each keystroke reads the text, strips it and runs the validator on the result; an error
+		// stops the value reaching nodeName and becomes the page's error message, while a valid
+		// value updates the model at once. The field itself keeps the text as typed.
 		dataBindingContext.bindValue(SWTObservables.observeText(this.captionText, SWT.Modify),
 				BeansObservables.observeValue(this.nodeModel.getBasicInfo(), "nodeName"),
-				new UpdateValueStrategy().setAfterGetValidator(new RequiredInputValidator(Messages.getString("error.requiredCaption"))), null);
+				new UpdateValueStrategy().setConverter(blankStripper)
+						.setAfterConvertValidator(new RequiredInputValidator(Messages.getString("error.requiredCaption"))), null);
 		
 		// Handing the container to the wizard is what makes this page visible.
 		setControl(container);
